The lesson 2 jade tests only play to the end after a wrong move, so nothing shows that a clean run is scored without a wrong answer and earns full progress. While columns are being filled, they are read only once each is full, so a column that matches too early goes unnoticed. The case of a jade dropped away from its column reads that one column's count and nothing else. We want a mistake-free playthrough covered, every column checked after each jade, and the returning jade shown to be back in its place. Existing checks must all stay.

The main test starts by making mistakes. It drags block 0 to an empty spot, sees it return to its start x, and then drops it into column 1. After that it fills the columns in array order, so block 0 is pulled out of column 1 and into column 0, and the comment names that move as the one wrong answer. The end of the test therefore expects exactly one wrong answer, and that is the only final score the test knows.

This leaves the most ordinary game untested, the one where a child puts every jade in the right place. If the lesson scored one wrong answer in every run, whatever the player did, and failed to score the move from column 1, the present expectation of 1 would still hold. Only a run with no mistake tells those two situations apart, because its expected count is 0.

With five blocks, the present final lines compute 100 * 5 / (5 + 1), which is 83 in integer arithmetic. With the expected wrong answers passed in, the same input gives 83 for one wrong answer and 100 * 5 / (5 + 0) = 100 for none. The formula stays recognisable and still rests on totalItems, so it does not depend on which numbers the lesson deals. I also want the clean test to state the plain 100 itself, because that is what a reader expects to find there, and it does not lean on the formula being right.

The filling loop has a gap of its own. It drops all the jades for a column and only then compares the count with numberValues[i]. Take a column whose number is 3. If the game wrongly reported a match at two jades, the present loop would drop the third, find a count of 3 and carry on. Reading getPreviousMatchState after each drop, and expecting false while the column holds fewer jades than its number, makes that fault fail at the second jade.

The other columns matter during filling too. In the run with the mistake, block 0 sits in column 1 when the filling begins, and its first drop should bring column 0 to 1 and column 1 back to 0. Today a jade left counted in column 1 shows up only when that column is compared later, far from the move that caused it. I keep a small array of how many jades each column should hold, raise one entry per drop, and compare the whole row each time. For that first drop the array holds 1 at index 0 and 0 at index 1, so a stale count is caught straight away.

The obvious alternative is to copy the main test and delete its mistakes. That would leave two copies of the loop, the egg tap and the scoring checks, which would soon drift apart. One shared method, fillAndFinish, takes the world and the number of wrong answers expected, and both playthroughs call it. The row comparison is a second method, assertJadeCounts, because the test about the jade dropped away needs it as well. It puts the column index into the failure message, since a bare mismatch inside a loop says little about where it went wrong.

I considered splitting the main test further, so that the jade dropped away from the shelf had a case of its own. I leave it where it is. Keeping that drag in the same run as the wrong move also shows that it adds nothing to the wrong answers, and a separate short case would lose that. The main test keeps its name and its existing checks, and only the comment about the loop below has to point to the shared method.

The last test has the same kind of weakness. It drops a jade into column 0, drags it to (900, 700), and then asks only whether column 0 still counts 1. A jade that was counted there but drawn somewhere else would pass, and so would one that was also counted in a second column. I record its x once it has settled in the column and expect the same x afterwards, within the 0.01 tolerance that the shelf check already uses. Then I compare all columns with an array that is 1 at index 0 and 0 elsewhere.

That x comparison assumes that a lone jade always settles at the same horizontal place in its column. This is probably so, and both readings come after the same 1.5 second wait, so neither should catch the jade still moving. I do not assert anything about how this drag is scored. The present test says nothing about it, and I would be guessing at a rule instead of pinning one down.

There are a few limits to respect. The check for an early match must not run on the drop that fills the column, so it is guarded by the held count being below the number; a column with the number 1 simply skips it. I also look at the match state only for the column being filled. Whether a column that has just lost a jade updates that state at once is something I would have to check first, and the count comparison already covers the departure itself.

What the tests should pin down in the end is a clean run with 0 wrong answers and progress 100, a run with one misplaced jade that still ends with 1, correct counts in every column after every drop, and a returned jade at the x it left. The opening comment of the class describes a main test and a second test, so it has to describe the two playthroughs and the return case instead. The only extra import is assertFalse, from the same JUnit class as the other assertions.

@@ -2,13 +2,15 @@
  * Plays lesson 2, where jade blocks are dragged into hollow columns until each column holds as
  * many as its number value. open() taps a block to stop further shakes, then waits out the ones
  * already due. drop() waits 1.5 seconds after each drag so a block has settled before the next
- * step reads the column counts. The main test makes its mistakes first and then fills the columns
- * in order with consecutive blocks. The second test checks that a jade dragged out of a column and
- * dropped nowhere goes back into that column.
+ * step reads the column counts. Two tests play the lesson to its end, filling the columns in order
+ * with consecutive blocks: one makes its mistakes first and the other makes none. Both check every
+ * column after every jade and the progress at the end. The last test checks that a jade dragged
+ * out of a column and dropped nowhere goes back to its place in that column.
  */
 package com.obmebex.lms.math.count.count.jade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +54,13 @@
         return world;
     }
 
+    /** Checks every column, not only the one last touched, against the jades it should hold. */
+    private void assertJadeCounts(CountCountJadeWorld world, int[] expected) {
+        for (int i = 0; i < CountCountJadeWorld.NUM_CONTAINERS; i++) {
+            assertEquals("column " + i, expected[i], world.hollowColumns[i].getJadeCount());
+        }
+    }
+
     @Test
     public void columnsFilledToTheDiceEndInTheFinishDialogAndABlockMovedToAnotherColumnCountsAsWrong() {
         CountCountJadeWorld world = open();
@@ -61,15 +70,36 @@
         device.drag(first, 900, 700);
         device.host.runFor(1f);
         assertEquals(x, first.getX(), 0.01f);
-        // Block 0 goes into column 1 here; the loop below later drags it into its own column, and
+        // Block 0 goes into column 1 here; fillAndFinish later drags it into its own column, and
         // that move is the one wrong answer.
         drop(first, world.hollowColumns[1]);
         assertEquals(1, world.hollowColumns[1].getJadeCount());
+        fillAndFinish(world, 1);
+    }
+
+    @Test
+    public void columnsFilledWithoutAMistakeEndInTheFinishDialogWithFullProgress() {
+        fillAndFinish(open(), 0);
+        assertEquals(100, DataManager.getInstance().getProgressData().getProgress(LESSON));
+    }
+
+    /**
+     * Fills every column in order, then taps the egg and checks the result. A jade that still lies
+     * in a later column must leave it when it is dragged into its own. The run should end with the
+     * given number of wrong answers.
+     */
+    private void fillAndFinish(CountCountJadeWorld world, int wrong) {
+        int[] held = new int[CountCountJadeWorld.NUM_CONTAINERS];
         // Blocks are used in array order, so column i gets the next numberValues[i] blocks.
         int block = 0;
         for (int i = 0; i < CountCountJadeWorld.NUM_CONTAINERS; i++) {
             for (int n = 0; n < world.numberValues[i]; n++) {
                 drop(world.blockEntities[block++], world.hollowColumns[i]);
+                held[i]++;
+                assertJadeCounts(world, held);
+                if (held[i] < world.numberValues[i]) {
+                    assertFalse("column " + i, world.hollowColumns[i].getPreviousMatchState());
+                }
             }
             assertEquals(world.numberValues[i], world.hollowColumns[i].getJadeCount());
             // Once a column holds exactly its number, its match state reads true.
@@ -80,21 +110,28 @@
         device.tapEgg(world);
         int blocks = world.totalItems;
         assertEquals(blocks, world.getCorrectWeight(), 0);
-        assertEquals(1, world.getIncorrectWeight(), 0);
+        assertEquals(wrong, world.getIncorrectWeight(), 0);
         assertSame(UiDialogFinishGame.getInstance(), GameNavigator.getInstance().getTopDialog());
         // With totalItems right and one wrong, for example 5 blocks give 100 * 5 / 6 = 83 in
-        // integer arithmetic.
-        assertEquals(100 * blocks / (blocks + 1), DataManager.getInstance().getProgressData().getProgress(LESSON));
+        // integer arithmetic; with none wrong the result is always 100.
+        assertEquals(100 * blocks / (blocks + wrong), DataManager.getInstance().getProgressData().getProgress(LESSON));
     }
 
     @Test
     public void aJadeTakenFromTheFirstColumnAndDroppedAwayGoesBackIntoIt() {
         CountCountJadeWorld world = open();
-        drop(world.blockEntities[0], world.hollowColumns[0]);
+        CountCountJadeEntity jade = world.blockEntities[0];
+        drop(jade, world.hollowColumns[0]);
+        float x = jade.getX();
         // The jade starts inside column 0, so dropping it at an empty spot sends it back to column
         // 0, not to the shelf, and the count stays 1.
-        device.drag(world.blockEntities[0], 900, 700);
+        device.drag(jade, 900, 700);
         device.host.runFor(1.5f);
         assertEquals(1, world.hollowColumns[0].getJadeCount());
+        // It lies where it lay before, and no other column has taken it in.
+        assertEquals(x, jade.getX(), 0.01f);
+        int[] held = new int[CountCountJadeWorld.NUM_CONTAINERS];
+        held[0] = 1;
+        assertJadeCounts(world, held);
     }
 }
